The list's load-more footer stays hidden until a load starts, and a load can only start when that footer is tapped. In practice more items never load unless something else makes the footer visible. Users expect the next page to load when they scroll to the end of the list.

Please add an opt-in way to have the list start loading more by itself when a scroll comes to rest at the last data row. Callers switch it on with `setAutoLoadMoreEnable(true)`. The default stays off, so existing screens behave exactly as they do now.

The only route into startLoadMore today is the footer's click listener, which setPullLoadEnable(true) attaches. The list also calls footerView.hide() at the end of init. The only call to footerView.show() is inside startLoadMore itself. So the footer a user is meant to tap is hidden until the very load it is supposed to trigger has already begun. Nothing else calls startLoadMore, so a load is effectively unreachable.

The class already registers itself as its own scroll listener. onScroll stores totalItemCount and then never reads it, and onScrollStateChanged is empty. The pieces for "load when the user reaches the bottom" are half in place but were never connected. The pullLoadEnabled flag is also stored without ever being read.

I considered showing the footer permanently instead of hiding it in init. That would change the look of every list that uses this view, and it still needs a tap. Starting the load automatically when scrolling stops at the end fits what the scroll-listener wiring was clearly meant for.

I make it opt-in with a boolean field that defaults to false and a public setter, setAutoLoadMoreEnable. The reason is that startLoadMore sets isLoading and shows the footer in the loading state even when no listener is set. A screen that calls setAdapter and stopRefreshing but never sets a listener would show a permanent loading footer if auto-loading were on by default. With the default off, such a screen keeps today's behaviour unchanged.

The trigger lives in onScrollStateChanged and fires only on SCROLL_STATE_IDLE, not in onScroll. onScroll fires many times per fling, and firing there would start a load before the scroll comes to rest. onScroll now also records the last visible position as firstVisibleItem + visibleItemCount - 1.

The trigger condition is built from the following checks:
- The option is on.
- pullLoadEnabled is true, so setPullLoadEnable(false) still silences every load path.
- isLoading and refreshing are both false.
- The adapter is set and has at least one item.
- The last visible position has reached totalItemCount - 1 - getFooterViewsCount().

Subtracting the footer count matters. After setAdapter, the footer is part of totalItemCount, and it may have little or no height while hidden. Comparing against the last data row instead of the footer row avoids depending on whether the collapsed footer counts as visible. getFooterViewsCount is a standard ListView method, so no new import is needed. The empty-adapter guard mirrors stopRefreshing, which treats a count of 0 as "everything loaded" (footer state 4). Auto-loading therefore never fires on an empty list.

An example: 20 data rows plus the header and footer give totalItemCount 22 and one footer, so the threshold is 20. The header is position 0, the data occupy 1 to 20, and the footer is 21. If a fling stops with firstVisibleItem 12 and visibleItemCount 10, the last visible position is 21. That is at least 20, so with the option on startLoadMore runs: the footer shows in state 2 and onLoadMore is called. With the option off, or under the present code, nothing happens. If the scroll stops with firstVisibleItem 5 and visibleItemCount 10, the last visible position is 14, so no load starts either way. A second idle event at the bottom while the load is running is absorbed by the isLoading check, here and again inside startLoadMore.

Two comments need updating. The class comment says tapping the footer is what runs startLoadMore, so I mention the new scroll path there. The setPullLoadEnable comment says disabling stops taps from starting a load, and I extend it to cover scrolling.

A test should pin down the following:
- With the option off, an idle scroll at the bottom never calls onLoadMore.
- With it on, one idle scroll at the bottom calls onLoadMore exactly once.
- A second idle scroll before stopRefreshing does not call it again.
- Nothing fires when pull-load is disabled or the adapter is empty.

@@ -2,7 +2,8 @@
  * Adds a pull-down header and a tap-to-load footer to a swipe-menu list. init registers the list
  * as its own scroll listener, adds the header at once, and keeps the footer hidden. setAdapter
  * attaches the footer a single time before passing the adapter to the superclass. Tapping the
- * footer runs startLoadMore, which sets isLoading and calls the listener; the caller then calls
+ * footer, or (when setAutoLoadMoreEnable(true) was called) letting a scroll come to rest on the
+ * last data row, runs startLoadMore, which sets isLoading and calls the listener; the caller then calls
  * stopRefreshing to clear the flags, collapse the header through the Scroller and pick a footer
  * state from the adapter's count. computeScroll copies the Scroller's current Y into the header
  * height on each frame until the animation ends.
@@ -48,6 +49,8 @@
     private ListAdapter adapter = null;
     private int itemCount = 0;
     private int totalItemCount;
+    private int lastVisibleItem;                     //最后一个可见条目的位置
+    private boolean autoLoadEnabled = false;         //滚动到底部时是否自动加载更多
 
     public PullDownSwipeMenuListView(Context context) {
         super(context);
@@ -205,10 +208,25 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         this.totalItemCount = totalItemCount;
+        this.lastVisibleItem = firstVisibleItem + visibleItemCount - 1;
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Only an idle list is checked, so one fling to the bottom starts at most one load.
+        if (scrollState != OnScrollListener.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (!autoLoadEnabled || !pullLoadEnabled || isLoading || refreshing) {
+            return;
+        }
+        if (adapter == null || adapter.getCount() <= 0) {
+            return;
+        }
+        // The footer is counted in totalItemCount, so compare against the last data row.
+        if (lastVisibleItem >= totalItemCount - 1 - getFooterViewsCount()) {
+            startLoadMore();
+        }
     }
 
     @Override
@@ -229,7 +247,7 @@
     public void setPullLoadEnable(boolean pullLoadEnable) {
         this.pullLoadEnabled = pullLoadEnable;
         // Disabling removes the click listener as well as hiding the footer, so a tap can no
-        // longer start a load.
+        // longer start a load; scrolling to the bottom is ignored as well.
         if (!pullLoadEnable) {
             footerView.hide();
             footerView.setOnClickListener(null);
@@ -248,6 +266,13 @@
     }
 
     /**
+     * 是否在滚动到底部停止时自动加载更多（默认关闭）
+     */
+    public void setAutoLoadMoreEnable(boolean autoLoadEnable) {
+        this.autoLoadEnabled = autoLoadEnable;
+    }
+
+    /**
      * 是否允许下拉
      */
     public void setPullRefreshEnable(boolean pullRefreshEnable) {
